Seller rows show the wrong state for some merchants. A shop whose hours run past midnight, such as 18:00 to 02:00, or that closes at 00:00, never counts as within hours, so its row looks out of hours all evening. A merchant with no delivery settings never shows its promotion tag, although that flag belongs to the merchant itself. Rows should follow overnight hours, treat identical opening and closing times as round the clock, and show the promotion tag whenever the merchant has it. Shops that open and close on one day, and the other tags, should behave as now.

Both faults come from one block in `getView`. It branches on `merchantInfo.deliverySet == null`, and the else side does two unrelated jobs: it compares the current minute with the shop's hours, and it decides which tag icons appear. The hours comparison is too simple for some shops, and the tag decisions sit under a condition that only some of them need.

The hours check asks for `nowMinutes` to be at or after the opening minute and at or before the closing minute. That is right while the opening minute is the smaller number. The comment there gives 09:00 to 21:00 as 540 to 1260, and every minute from 540 through 1260 passes.

For 18:00 to 02:00 the two numbers are 1080 and 120. No minute is both at least 1080 and at most 120, so the condition can never hold. At 23:00, which is 1380, the first half is true and the second false, and the row takes the else branch: `shop_open_badge` with `discountRow` visible. At 01:00, which is 60, the first half fails and the result is the same. A shop listed as 09:00 to 00:00 has the same trouble in the middle of the day, since 720 is not at most 0.

The closing time has to be read as belonging to the next day when it does not come after the opening time. Then the shop is within hours if the minute is at or after opening, or at or before closing. With 1080 and 120, minute 1380 passes on the first half, minute 60 passes on the second, and minute 180, which is 03:00, passes on neither. I put this in `isWithinStoreHours`, next to `getStoreOpenTime`, and it keeps the original comparison whenever the opening minute is smaller. Daytime shops therefore go through the same test with the same inclusive ends.

I considered adding 1440 to the closing minute instead. That means adding a day to the current minute as well for the hours after midnight, and then looking at both values. It also blurs the case of a closing time of 24:00 at minute 0, which is out of hours today for a shop opening at 09:00. Two plain comparisons are easier to read and leave that case alone.

Equal opening and closing times need a decision. Under the present lines, 00:00 to 00:00 is within hours only at minute 0, which nobody would mean by it. Treating equality as the wrapping case makes every minute pass, because any minute is either at or after the opening or at or before it. Round the clock is the only useful reading, so the strict less-than in the first test is deliberate.

The fallback in `getStoreOpenTime` also feeds this. An unusable opening time becomes 540 and an unusable closing time becomes 1440, so a shop with neither still gets 540 to 1440 and is judged as before. If only the opening time is unusable and the closing time is 02:00, the pair becomes 540 and 120, which now wraps. That follows the closing time we do have, so I accept it. If the closing time is 09:00 or earlier, the assumed opening gives a very long day, but the alternative is a shop that practically never opens.

The promotion tag is the second fault. `benefitInd` is read from `merchantInfo.merchant`, yet the check sits inside the branch that needs `deliverySet`. A merchant with the flag set to Y and no delivery settings has its icon hidden at the top of the bind and never shown again. Nothing in the condition depends on delivery, so I take it to be an accident of nesting. The icon's click listener is built from the adapter alone, as it is now, so it should work for such a merchant too, though its popup is worth opening once by hand.

Fixing that by pulling one `if` out of the nest would work, but the tags have a further awkwardness. All five icons are set to `GONE` near the start of the binding, and the conditions that make them visible come much later. Leaving out either half for a new tag gives a recycled row with a stale icon or an icon that never appears. Since the conditions are being rearranged anyway, I let `bindTags` decide each one in full, with a small `bindTag` that sets either `VISIBLE` or `GONE`. The separate hiding step is then unnecessary, and the class comment that describes it has to change.

The four delivery tags still need `deliverySet`, so each condition starts with `hasDelivery`, and short-circuiting keeps the null case safe. The two amount icons also carry the amount as their view tag for the popup. I set that only when the icon applies, because reading the amount without delivery settings would fail. The free shipping test stays non-empty, and the delivery fee test stays anything other than "0", including a missing amount.

The status goes into its own `bindStoreStatus`. A merchant with no delivery settings keeps the appearance it has now, `shop_open_badge` with `discountRow` visible, which is also what a shop outside its hours gets. One expression can therefore cover both cases and leave a single pair of outcomes.

The drawable names look backwards: within hours the row uses `shop_closed_badge`. I keep that pairing exactly. Both the row panel and the no-settings case agree with the present arrangement, so the names are probably what is misleading, and that has to be checked against the artwork before anyone swaps them. The holder's icon names are crossed in a similar way, with the online payment flag driving `discountIcon` and the promotion flag driving `onlinePayIcon`. I keep those pairings too.

One small cost is that a listener object is now created for each tag on every bind, even for a hidden one. They are tiny and hold only the adapter, and a hidden icon cannot be tapped, so I prefer the uniform calls to five more conditions. `getStoreOpenTime` and the adapter's public methods keep their signatures, so `TakeawaySellerActivity` and the classes built around it need no adjustment.

Tests should pin the hours first: 09:00 to 21:00 at 539, 540, 1260 and 1261; 18:00 to 02:00 at 1079, 1080, 60, 120 and 121; 09:00 to 00:00 at 720; and equal times at any minute. For the tags, a merchant with Y for `benefitInd` and a null `deliverySet` should show only the promotion icon. Binding that same row view next to a merchant with no tags should leave all five icons hidden, which guards the recycling behaviour now that the early hiding step is gone.

@@ -3,7 +3,7 @@
  * name, sales, attention score and distance text, a badge chosen by comparing the activity's
  * nowMinutes with the store's hours, and optional tag icons that open tip popups. It also shows a
  * five-star rating and a logo loaded with Glide. Recycled rows keep their holder as the view tag,
- * so every per-merchant icon is hidden first and then re-shown only when it applies. A click on
+ * so each bind sets every tag icon to either shown or hidden and leaves none as it was. A click on
  * the tag row carries the row position to OpenMerchantProductClickListener.
  */
 package com.welmezo.android.sdy.activity;
@@ -69,6 +69,26 @@
 			time = (type == 0 ? 9 * 60 : 24 * 60);
 		}
 		return time;
+	}
+
+	/**
+	 * 判断当前时间是否在营业时间内（包含开门和关门的那一分钟）
+	 * 
+	 * @param openStartTime
+	 *            开门时间
+	 * @param openEndTime
+	 *            关门时间；不晚于开门时间时表示次日关门
+	 * @return 是否在营业时间内
+	 */
+	boolean isWithinStoreHours(String openStartTime, String openEndTime) {
+		int start = getStoreOpenTime(openStartTime, 0);
+		int end = getStoreOpenTime(openEndTime, 1);
+		// With hours 09:00–21:00 the window is 540 to 1260, and both ends are inclusive.
+		if (start < end)
+			return activity.nowMinutes >= start && activity.nowMinutes <= end;
+		// The window runs past midnight: 18:00–02:00 covers 1080 onwards and up to 120. Equal
+		// times cover every minute, so such a store is open round the clock.
+		return activity.nowMinutes >= start || activity.nowMinutes <= end;
 	}
 
 	@Override
@@ -113,13 +133,6 @@
 		MerchantInfo merchantInfo = (MerchantInfo) activity.displayedMerchants
 				.get(position);
 
-		// All five icons start hidden because the view may be recycled, and without this a row
-		// would keep the icons of the merchant it last showed.
-		viewHolder.discountIcon.setVisibility(View.GONE);
-		viewHolder.invoiceIcon.setVisibility(View.GONE);
-		viewHolder.onlinePayIcon.setVisibility(View.GONE);
-		viewHolder.freeShippingIcon.setVisibility(View.GONE);
-		viewHolder.deliveryFeeIcon.setVisibility(View.GONE);
 		// 关注度
 		if (Integer.parseInt(merchantInfo.merchant.attentionScore) > 99)
 			viewHolder.deliveryView.setText("99+");
@@ -136,59 +149,9 @@
 		// 距离
 		viewHolder.salesView
 				.setText(transferDistance(merchantInfo.distance));
-		// 配送费+标签
-		if (merchantInfo.deliverySet == null) {
-			viewHolder.distanceView.setImageResource(R.drawable.shop_open_badge);
-			viewHolder.discountRow.setVisibility(View.VISIBLE);
-		} else {
-			// Both ends of the window are inclusive. With hours 09:00–21:00 the window is 540 to
-			// 1260, so at 21:00 (1260) the first branch is taken.
-			if ((activity.nowMinutes >= getStoreOpenTime(
-					merchantInfo.deliverySet.openStartTime, 0))
-					&& (activity.nowMinutes <= getStoreOpenTime(
-							merchantInfo.deliverySet.openEndTime, 1))) {
-				viewHolder.distanceView
-						.setImageResource(R.drawable.shop_closed_badge);
-				viewHolder.discountRow.setVisibility(View.GONE);
-			} else {
-				viewHolder.distanceView
-						.setImageResource(R.drawable.shop_open_badge);
-				viewHolder.discountRow.setVisibility(View.VISIBLE);
-			}
-			// 网上支付
-			if (StringUtils.equals("Y", merchantInfo.deliverySet.onlinePayInd)) {
-				viewHolder.discountIcon.setVisibility(View.VISIBLE);
-				viewHolder.discountIcon
-						.setOnClickListener(new OnlinePayTagClickListener(this));
-			}
-			// 发票
-			if (StringUtils.equals("Y", merchantInfo.deliverySet.drawBillInd)) {
-				viewHolder.invoiceIcon.setVisibility(View.VISIBLE);
-				viewHolder.invoiceIcon
-						.setOnClickListener(new InvoiceTagClickListener(this));
-			}
-			// 活动
-			if (StringUtils.equals("Y", merchantInfo.merchant.benefitInd)) {
-				viewHolder.onlinePayIcon.setVisibility(View.VISIBLE);
-				viewHolder.onlinePayIcon
-						.setOnClickListener(new DiscountTagClickListener(this));
-			}
-			// 免配送费
-			if (!StringUtils.isEmpty(merchantInfo.deliverySet.freeFreightAmt)) {
-				viewHolder.freeShippingIcon.setVisibility(View.VISIBLE);
-				viewHolder.freeShippingIcon
-						.setTag(merchantInfo.deliverySet.freeFreightAmt);
-				viewHolder.freeShippingIcon
-						.setOnClickListener(new FreeShippingTagClickListener(this));
-			}
-			// 配送费
-			if (!StringUtils.equals("0", merchantInfo.deliverySet.freightAmt)) {
-				viewHolder.deliveryFeeIcon.setVisibility(View.VISIBLE);
-				viewHolder.deliveryFeeIcon
-						.setTag(merchantInfo.deliverySet.freightAmt);
-				viewHolder.deliveryFeeIcon.setOnClickListener(new DeliveryFeeTagClickListener(this));
-			}
-		}
+		// 营业状态+标签
+		bindStoreStatus(viewHolder, merchantInfo);
+		bindTags(viewHolder, merchantInfo);
 		// 星级
 		int totalLevel = new BigDecimal(merchantInfo.merchant.starLevel)
 				.setScale(0, 4).intValue();
@@ -232,6 +195,63 @@
 						this));
 		convertView.setTag(viewHolder);
 		return convertView;
+	}
+
+	// A merchant without delivery settings looks the same as one outside its hours.
+	private void bindStoreStatus(ShoppingSellerViewHolder viewHolder,
+			MerchantInfo merchantInfo) {
+		if (merchantInfo.deliverySet != null
+				&& isWithinStoreHours(merchantInfo.deliverySet.openStartTime,
+						merchantInfo.deliverySet.openEndTime)) {
+			viewHolder.distanceView
+					.setImageResource(R.drawable.shop_closed_badge);
+			viewHolder.discountRow.setVisibility(View.GONE);
+		} else {
+			viewHolder.distanceView.setImageResource(R.drawable.shop_open_badge);
+			viewHolder.discountRow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The promotion flag belongs to the merchant, so only the other four tags need delivery
+	// settings.
+	private void bindTags(ShoppingSellerViewHolder viewHolder,
+			MerchantInfo merchantInfo) {
+		boolean hasDelivery = merchantInfo.deliverySet != null;
+		// 活动
+		bindTag(viewHolder.onlinePayIcon,
+				StringUtils.equals("Y", merchantInfo.merchant.benefitInd),
+				new DiscountTagClickListener(this));
+		// 网上支付
+		bindTag(viewHolder.discountIcon, hasDelivery
+				&& StringUtils.equals("Y", merchantInfo.deliverySet.onlinePayInd),
+				new OnlinePayTagClickListener(this));
+		// 发票
+		bindTag(viewHolder.invoiceIcon, hasDelivery
+				&& StringUtils.equals("Y", merchantInfo.deliverySet.drawBillInd),
+				new InvoiceTagClickListener(this));
+		// 免配送费
+		boolean freeShipping = hasDelivery
+				&& !StringUtils.isEmpty(merchantInfo.deliverySet.freeFreightAmt);
+		if (freeShipping)
+			viewHolder.freeShippingIcon
+					.setTag(merchantInfo.deliverySet.freeFreightAmt);
+		bindTag(viewHolder.freeShippingIcon, freeShipping,
+				new FreeShippingTagClickListener(this));
+		// 配送费
+		boolean deliveryFee = hasDelivery
+				&& !StringUtils.equals("0", merchantInfo.deliverySet.freightAmt);
+		if (deliveryFee)
+			viewHolder.deliveryFeeIcon
+					.setTag(merchantInfo.deliverySet.freightAmt);
+		bindTag(viewHolder.deliveryFeeIcon, deliveryFee,
+				new DeliveryFeeTagClickListener(this));
+	}
+
+	// Always sets the visibility, because a recycled row still has the icons of the merchant it
+	// last showed.
+	private void bindTag(View icon, boolean shown, View.OnClickListener listener) {
+		icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+		icon.setOnClickListener(listener);
 	}
 
 	/**
